In a chat history list, a picture message that carries no size is drawn at the size of whatever picture its row showed before, and forwarding it passes that foreign size on. A message with a width but an empty height fails while its row is being filled. The forward menu can also send the wrong size if the list refreshes while the menu is open. Each picture should be shown and forwarded with its own size, or with the row layout's declared size when either side is missing. Pictures with both sides should look as they do today.

The trouble starts in the branch that fills an image row. It reads `imageWidth`, and only when that is neither null nor empty does it build new `RelativeLayout.LayoutParams` and set them on `holder.iv_img`. There is no other path, so an entry without a width leaves the view's params alone. That is harmless on a freshly inflated row, but the holder lives in the tag of a recycled view, and there "alone" means "as the last sized picture left them".

Two entries make it concrete. The first is 500 by 300, which gives a scale of 0.5 and a 250 by 150 view. The second has an empty `imageWidth` and is bound into the same row view. Under the present lines the condition is false, nothing is set, and the second picture is squeezed into 250 by 150. Whether this happens depends only on which row view the list hands back, so the same message can look right once and wrong after scrolling.

The same condition has a second gap: it checks the width but then also parses the height. With a width of "500" and a height of "", the scale comes out as 0.5 and then `Float.valueOf` on the empty string throws a `NumberFormatException`. That escapes from filling the row, so one incomplete entry can take down the whole list. A picture can only be scaled sensibly when both sides are known, so I treat a missing side the same way whichever one it is.

The forward action makes the wrong size travel. It puts `v.getLayoutParams().width` and `.height` into the intent as strings next to `chatEntity.messageFileURL`. The URL belongs to the entry, but the size belongs to the view at the moment the menu item is tapped. For the unsized picture above, the intent carries "250" and "150", which were never its dimensions.

It also goes wrong for properly sized pictures. The chat screen adds entries to this adapter and moves the selection to the end, and that can happen while the menu is open. If the row view is rebound from the 500 by 300 picture to a 500 by 500 one, forwarding sends the first picture's URL with "250" and "250". I want the size fixed when the row is bound, in step with the entry the listener already holds.

For an unsized entry I need something to go back to. Setting wrap content in an else branch is tempting, but it would be a guess about what the row layouts declare, and the left and right layouts need not agree. The honest default is the params the view was inflated with, because that is exactly what an unsized picture gets today on a fresh row. Once a sized picture has replaced them the view no longer has them, so they must be kept at inflation time. The holder is the natural place, since it is created with the view and follows it through recycling.

The choice then goes into one small function that takes the entry and the inflated params and returns the params to use: the inflated ones if either side is empty, otherwise new ones built with the same multiplication and the same `scaleZoom` call as now. The branch sets the result on every bind, which closes the gap where nothing was set. The explanation of the aspect ratio moves with the calculation it describes.

With that, the 500 by 300 entry still gives 250 by 150, and the unsized entry bound next goes back to the inflated size. The entry with width "500" and height "" also gets the inflated size instead of throwing. Because the forward listener captures the params chosen at bind time, the first picture sends "250" and "150" even if its view has since been given to another entry. The extras keep their names and remain strings, and the request code stays 2.

Some edges I leave as they are. A side that is present but not a number still fails to parse; nothing in these lines suggests what such a value would mean. A side of zero is still used literally. For an unsized picture the forwarded values are whatever the layout declares, possibly the negative constants for wrap or match, which is what a fresh row sends already. Sharing the inflated params object between binds is safe, because it stays with its own row view and nothing here writes to it.

A test should bind a 500 by 300 image, pass the returned view back in for an entry with no size in the same direction, and check that the image view's params equal those of a newly inflated row. A second case should bind a width with an empty height and expect the same params and no exception. A third should open the menu, rebind the view to another picture, choose forward, and check that the extras still hold the first picture's size.

@@ -131,6 +131,8 @@
 			holder.iv_userhead = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			holder.iv_voice = (ImageView) convertView.findViewById(R.id.iv_voice);
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
+			// Kept before any image entry replaces them, so that the row can go back to them.
+			holder.inflatedImgParams = holder.iv_img.getLayoutParams();
 			holder.msg_status_img = (ImageView) convertView.findViewById(R.id.msg_status_img);
 			convertView.setTag(holder);
 		} else {
@@ -241,15 +243,10 @@
 			holder.msg.setVisibility(View.GONE);
 			holder.iv_voice.setVisibility(View.GONE);
 			holder.iv_img.setVisibility(View.VISIBLE);
-			// Width and height are multiplied by the same factor to keep the aspect ratio; for
-			// example 500 by 300 gives a scale of 0.5 and a 250 by 150 view.
-			String imageWidth = chatEntity.imageWidth;
-			if (imageWidth != null && !"".equals(imageWidth)) {
-				float scale = scaleZoom(context, Float.valueOf(imageWidth));
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) (Float.valueOf(chatEntity.imageWidth) * scale),
-						(int) (Float.valueOf(chatEntity.imageHeight) * scale));
-				holder.iv_img.setLayoutParams(layoutParams);
-			}
+			// Set on every bind, with or without a known size, because a recycled view still has
+			// the size of the image it showed before.
+			final ViewGroup.LayoutParams imageParams = imageLayoutParams(context, chatEntity, holder.inflatedImgParams);
+			holder.iv_img.setLayoutParams(imageParams);
 			// A remote URL wins and is loaded as a small image; only without it is the local file
 			// path loaded at original size.
 			if (!TextUtils.isEmpty(chatEntity.messageFileURL))
@@ -276,10 +273,11 @@
 							case 0:
 								Intent intent = new Intent(context, SelectOneFriendsActivity.class);
 								intent.putExtra("image", chatEntity.messageFileURL);
-								// The image's current laid-out size is forwarded as strings
-								// together with its URL, using request code 2.
-								intent.putExtra("width", "" + v.getLayoutParams().width);
-								intent.putExtra("height", "" + v.getLayoutParams().height);
+								// The size chosen for this entry is forwarded as strings together
+								// with its URL, using request code 2. It is not read from v, which
+								// may show another entry by the time the menu item is tapped.
+								intent.putExtra("width", "" + imageParams.width);
+								intent.putExtra("height", "" + imageParams.height);
 								((Activity) context).startActivityForResult(intent, 2);
 								break;
 							case 1:
@@ -360,6 +358,20 @@
 			scale = (maxSize / (menuWidth));
 		}
 		return scale;
+	}
+
+	// Chooses the size an image entry is shown at. Width and height are multiplied by the same
+	// factor to keep the aspect ratio; for example 500 by 300 gives a scale of 0.5 and a 250 by
+	// 150 view. An entry that lacks either side gets the params the row was inflated with.
+	private static ViewGroup.LayoutParams imageLayoutParams(Context context, IMHistoyEntity chatEntity,
+			ViewGroup.LayoutParams inflatedParams) {
+		if (TextUtils.isEmpty(chatEntity.imageWidth) || TextUtils.isEmpty(chatEntity.imageHeight)) {
+			return inflatedParams;
+		}
+		float width = Float.valueOf(chatEntity.imageWidth);
+		float height = Float.valueOf(chatEntity.imageHeight);
+		float scale = scaleZoom(context, width);
+		return new RelativeLayout.LayoutParams((int) (width * scale), (int) (height * scale));
 	}
 
 	// Builds the voice label from one pair of spaces per second, at most 21 pairs because i runs
@@ -448,6 +460,8 @@
 		public ImageView iv_userhead;
 		public ImageView iv_voice;
 		public ImageView iv_img;
+		// The params iv_img has in the row layout, used for images whose size is unknown.
+		public ViewGroup.LayoutParams inflatedImgParams;
 		public ImageView msg_status_img;
 	}
 
